Every full bind of the dashboard banner cell sends its horizontal list back to the first banner. A user who has swiped to the third banner, scrolled the dashboard away and come back has to swipe there again.

Please add an option, off by default, that returns the list to the place where the user stopped scrolling. The place should follow the banner itself, so new banners arriving ahead of it do not shift the view. If that banner is gone, or the list was resting at its start, the list should open from the beginning. Existing callers must see no difference.

The reset comes from onBindCell. It hands the cell's banners to listAdapter, calls scrollToPosition(0) on the inner RecyclerView and then calls reportVisibleBanners. Nothing in that sequence looks at where the list stood before, so every full bind discards the user's place. A full bind is an ordinary event for a row in a scrolling dashboard, because a row that leaves the screen and returns is normally bound again.

The reset has a stated purpose: the visible-banner report should reflect the first items and not a leftover scroll offset. That is a reasonable default, so I keep it and make the new behaviour an opt-in constructor parameter, keepScrollPosition, which defaults to false. DashboardDelegatesAdapter constructs this delegate with a single argument, so that call still compiles and still gets a list that starts from its first banner.

The first design question is what to remember. A bare adapter position is the obvious candidate, but it breaks as soon as the banner list changes between binds: position 1 may then hold a different banner. CuprumBanner.Data carries a bannerId, and the delegate already tracks banners by that id in shownBannerIds. I therefore save the id of the first visible data banner together with its pixel offset from the start edge, and look the id up in the new list at bind time.

The second question is when to save. Saving while a holder is being recycled looks natural, but if a row is replaced through a change animation, the new holder can be bound before the old one is recycled, and the place would arrive too late. I save when the inner list reaches SCROLL_STATE_IDLE instead. RecyclerView also stops its own scroll when it is detached from the window, so a fling cut short by the dashboard moving away passes through the idle state too.

The listener that does this is registered in onViewHolderCreated, next to the adapter, the layout manager and the decoration. It is registered once per holder, so repeated binds do not stack it. It is only registered when the option is on, so with the default no extra listener exists at all. The saved place lives in the delegate and not in the holder, because the row may come back in a different holder, and the delegate already shares one listAdapter between holders.

Take three banners A, B and C, each 300 pixels wide, on a screen where the 12dp gap is 36 pixels, in a list 400 pixels wide and with no margins on the items. The user scrolls by 400 pixels and stops. A is now off screen, B starts at -64 and C starts at 272. Under the present lines the next full bind scrolls to position 0, so A is at the start edge again and B starts at 336. With the option on, the saved place is B with offset -64, and the bind calls scrollToPositionWithOffset(1, -64), which puts all three banners back where they were.

Now suppose a new banner X arrives before the next bind, so the list is X, A, B, C. A saved position of 1 would bring A to the edge, which is not what the user was looking at. Looking up B by its id gives position 2, and the same offset of -64 restores the same view. If B has been withdrawn and the list is A, C, the lookup returns -1. The delegate then forgets the saved place and scrolls to 0, since an old place that no longer matches the list should not resurface on a later bind.

The start of the list needs its own rule. If a user is resting on A at offset 0 and X arrives in front of it, following A would hide X just off the start edge. So when findFirstCompletelyVisibleItemPosition returns 0, I clear the saved place instead of storing it. The next bind then opens at the beginning, and a new first banner is seen. This also covers a user who scrolls away and then returns to the start.

Not every banner has an id I can rely on. CuprumBanner.UpdateError also exists, and the only id I use is the one on CuprumBanner.Data. The search therefore walks the visible positions and takes the first one that holds a data banner, even if an error banner stands before it. The offset is then positive, which scrollToPositionWithOffset accepts, and the error banner is laid out before it as usual. If no visible banner has an id, nothing is saved.

The offset has to be measured the way LinearLayoutManager applies it, which includes decorations and margins and starts after the padding. Using view.left would be wrong for a list with padding or for items with margins. OrientationHelper from the same library gives exactly these edges. In a right-to-left layout the layout manager counts the offset from the other side, so I measure from the end edge there. That costs one branch and avoids a restore that is wrong only for some locales.

Ordering inside onBindCell matters as well. The payload path already passes a callback to setItems so that its work runs once the new items are applied, and I use the same form for the restore. Scrolling to a position in the new list while the adapter still holds the old one could land on the wrong banner. The default branch keeps its present order of setItems, scrollToPosition(0) and reportVisibleBanners. If setItems applies its items asynchronously, a freshly created holder might show the start of the list briefly before the callback runs, and that is worth checking on a device.

A bind can also arrive while the user is still dragging. scrollToPosition on RecyclerView stops a running scroll, but scrollToPositionWithOffset on the layout manager does not. I call stopScroll before setItems when the option is on. If a scroll is running, this moves the list to idle, which saves the current place against the items the user is actually looking at. Doing it after setItems could pair old views with new items.

The report still follows the scroll in both branches. BannersScrollListener calls reportVisibleBanners by itself, so banners that become visible later still have a path to the callbacks. The saved place lasts only as long as the delegate does. I do not write it to saved instance state, because the request is about returning to the row within the dashboard and not about surviving process death.

Tests should pin down the default first: without the option, a bind after a scroll leaves the list at position 0. With the option on, they should cover an unchanged list, a banner inserted ahead of the saved one, a saved banner that has disappeared, and a list resting at its start when a new first banner arrives. One more case should bind a second holder after scrolling the first, since the place belongs to the delegate. The offset is best checked with padding on the RecyclerView, where a careless measurement would show up.

@@ -4,7 +4,8 @@
  * bind, or on a BannersPayload update, it pushes the cell's banners into that adapter and reports
  * each visible Data banner to the fragment callbacks once. The inner adapter calls back into this
  * delegate through CuprumBannerCallback, and the delegate forwards those calls, so shownBannerIds
- * is shared state across binds.
+ * is shared state across binds. With keepScrollPosition on, the place where the user left the list
+ * is shared in the same way, and a full bind goes back to it instead of to the first banner.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.cuprum
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.domain.cuprum.model.CuprumBanner
@@ -28,7 +30,16 @@
 import unnamed.dpToPx
 import unnamed.setOnClick
 
-class DashboardCuprumBannersHorizontalListCellDelegate(private val callbacks: CuprumBannerFragmentDelegate<*>) :
+/**
+ * @param callbacks receives the banner events.
+ * @param keepScrollPosition when true, a full bind returns the list to the banner the user last
+ * stopped at, as long as that banner is still in the cell. When false, every full bind starts the
+ * list from its first banner.
+ */
+class DashboardCuprumBannersHorizontalListCellDelegate(
+    private val callbacks: CuprumBannerFragmentDelegate<*>,
+    private val keepScrollPosition: Boolean = false
+) :
     BaseViewHolderAdapter<Countable>(R.layout.cell_dashboard_cuprum_banners_horizontal_list),
     CuprumBannerCallback {
 
@@ -45,6 +56,12 @@
 
     // Ids of data banners already reported as shown
     private val shownBannerIds = mutableSetOf<String>()
+
+    /**
+     * The place where the user last stopped scrolling, or null when the list should open from its
+     * start. It belongs to the delegate, because the cell may come back in another holder.
+     */
+    private var savedPosition: SavedPosition? = null
 
     /**
      * BannersPayload is the only payload onBindViewHolderWithPayloads acts on, and any other
@@ -58,6 +75,10 @@
                 adapter = listAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(ItemSpacingDecoration(this))
+                // Added once per holder, so repeated binds do not stack it.
+                if (keepScrollPosition) {
+                    addOnScrollListener(SavePositionListener())
+                }
             }
 
             val link: AppCompatTextView = findViewById(R.id.cuprumLink)
@@ -74,16 +95,29 @@
         viewHolder as CellViewHolder
         // This cast is unchecked, so the banners list must hold Countable items for the inner
         // adapter to work.
-        listAdapter.setItems(cell.banners as List<Countable>)
+        val banners = cell.banners as List<Countable>
         with(
             viewHolder
                 .itemView
                 .findViewById<RecyclerView>(R.id.cuprumBannersListRecyclerView)
         ) {
-            // Resets the list to its start so the visible-banner report reflects the first items
-            // rather than a leftover scroll offset.
-            scrollToPosition(0)
-            reportVisibleBanners(this)
+            if (keepScrollPosition) {
+                // Ends a scroll still in progress, so its place is saved while the adapter holds
+                // the items the user is looking at.
+                stopScroll()
+                // Restoring runs in the callback given to setItems, so the position refers to the
+                // new items.
+                listAdapter.setItems(banners) {
+                    restorePosition(this@with, banners)
+                    reportVisibleBanners(this@with)
+                }
+            } else {
+                listAdapter.setItems(banners)
+                // Resets the list to its start so the visible-banner report reflects the first
+                // items rather than a leftover scroll offset.
+                scrollToPosition(0)
+                reportVisibleBanners(this)
+            }
             val scrollListener =
                 BannersScrollListener(this@DashboardCuprumBannersHorizontalListCellDelegate, this)
             // Every full bind adds another listener to this RecyclerView, but the field keeps only
@@ -115,6 +149,70 @@
             }
     }
 
+    // A data banner and the distance in pixels from the start edge of the list to that banner
+    private class SavedPosition(val bannerId: String, val offset: Int)
+
+    // Saves the place of the list each time it comes to rest after a scroll
+    private inner class SavePositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(recyclerView)
+            }
+        }
+    }
+
+    private fun savePosition(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // A list resting at its start is not tied to a banner, so a new first banner is not hidden
+        // before the old one on the next bind.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            savedPosition = null
+            return
+        }
+        val range =
+            layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        // Only data banners have an id to find them by, so the first visible one is taken.
+        savedPosition = range
+            .mapNotNull { position ->
+                layoutManager.findViewByPosition(position)?.let { view ->
+                    dataBannerId(listAdapter.getItem(position))?.let { bannerId ->
+                        SavedPosition(bannerId, startOffset(layoutManager, view))
+                    }
+                }
+            }
+            .firstOrNull()
+    }
+
+    // Scrolls to the saved banner, or to the start if there is none or it has left the list
+    private fun restorePosition(recycler: RecyclerView, banners: List<Countable>) {
+        val saved = savedPosition
+        if (saved != null) {
+            val position = banners.indexOfFirst { dataBannerId(it) == saved.bannerId }
+            if (position != -1) {
+                (recycler.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, saved.offset)
+                return
+            }
+            savedPosition = null
+        }
+        recycler.scrollToPosition(0)
+    }
+
+    // Measures the offset the way scrollToPositionWithOffset applies it: with decorations and
+    // margins, after the padding, and from the right edge in a right-to-left layout.
+    private fun startOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private fun dataBannerId(item: Any?): String? =
+        ((item as? BannerCell)?.pair?.second as? CuprumBanner.Data)?.bannerId
+
     override fun onBindViewHolderWithPayloads(
         cell: Countable,
         viewHolder: CellViewHolder,
